StringLookup can only be asked with the exact key. A caller holding a file name or path must cut the extension out itself, and an extension in a different case from the key finds nothing, so the file is treated as having no known type. Let callers ask with an extension in any case, or with a whole file name or path. For names with several dots the longest known extension should win; a leading dot alone marks a hidden file, not an extension. Unknown, null or empty input gives null. The existing lookup must keep its present results.

The class answers one kind of question today. lookup hands its argument to decodedMap.get after a TextUtils.isEmpty check, so the argument has to equal a key character for character. Anything else, including a key typed in another case, comes back as null, and that null looks exactly like the null for a type the table has never heard of.

The callers I know of pass an extension or a suffix and, when the answer is empty, ask lookup for a second, fixed key instead. So a miss is not loud: the intent still gets a type, only probably a less fitting one. That makes the exact match more awkward than it looks, because nothing tells the user that the table did know the extension.

Case matters here because file names come from outside the program. Cameras, file shares and older tools often write extensions in capitals, and nobody renames such files before opening them. A table whose job is to map an extension to a type ought to have a way to be asked without regard to that.

The second gap is the cutting. Each caller needs its own rule for finding the extension in a name, and the obvious rule, everything after the last dot of the string, goes wrong on a path such as "photos.d/readme", where it yields "d/readme". It also never sees a two-part extension. That rule belongs beside the table, where it is written once.

I could make lookup itself forgiving. I decide against it, because lookup is public and its result steers the callers' fallback; a key that misses today would suddenly hit, and the request is that its results stay as they are. Two separate methods, lookupIgnoreCase and lookupByFileName, let a caller opt in, and lookup keeps its body.

Another route is to lower-case the argument and call get. That only works if every key is in lower case, which I can't take for granted since decodedMap is public and can be changed through put. It also brings in the default locale unless one is named: under Turkish rules "GIF" does not lower-case to "gif". String.equalsIgnoreCase compares character by character without a locale, so I walk the entries and use that. The header speaks of two entries, so the walk costs next to nothing, and it only happens after the exact get has missed.

Walking a HashMap raises the question of order. If somebody adds both "Txt" and "txt", a request for "TXT" matches each of them, and the iteration order should not decide which one wins. I take the key that sorts first by compareTo, which here is "Txt". An exact match always comes before that, so asking for "txt" still gives the value stored under "txt". Entries with a null value are skipped in the walk, since they can't supply an answer anyway.

For file names I first drop everything up to the last slash. Then I go through the dots from left to right, starting at index 1, and return the first suffix the table knows. Left to right means the longest extension is tried first, so a key "tar.gz" beats "gz" for "backup.tar.gz", while with only "gz" in the table the name still resolves through the shorter one.

Starting at index 1 is deliberate. In ".profile" the dot marks a hidden file, and reading "profile" as its extension would be a false hit waiting to happen. A hidden file that does have an extension, such as ".backup.zip", still works, because its second dot is found. A name ending in a dot has nothing behind it, so the loop stops at a dot in last position and never asks the table about an empty suffix.

There is one uncertainty about the keys: whether they carry their dot. One caller calls its argument an extension and the other a suffix, and the two words don't settle it. Rather than guess, each candidate is asked for first without the dot and then with it. That costs one more small lookup on a miss and makes the method independent of how the keys are written.

Take a map that holds "jpg" with the value "image/jpeg", purely as an example. Now lookup("JPG") gives null, and so does lookup("/sdcard/DCIM/IMG_1.JPG"), since neither string is a key. Afterwards both of those calls still give null, while lookupIgnoreCase("JPG") gives "image/jpeg". lookupByFileName with the full path reduces it to "IMG_1.JPG", finds the dot at index 5, asks for "JPG" and gives "image/jpeg" as well.

With the same map, "photos.jpg/readme" is the other side. The last segment is "readme", which has no dot, so the answer is null, as it should be: the directory name must not lend its extension to the file. "photo.jpg.bak" also gives null, because the candidates are "jpg.bak" and "bak", each tried with and without its dot, and none of them is a key. I think that is right, since a backup copy is not a picture to be opened as one.

One consequence belongs in the comments. get on a map that changes underneath it is already unsafe, but iterating can fail outright with a ConcurrentModificationException if another thread puts or removes at that moment. Most likely nobody changes decodedMap after class initialization, though that still has to be checked across the program. I note it at the field instead of adding locks, since locking inside this class would not bind outside code that touches the public map directly.

Tests should put their own keys into decodedMap and remove them afterwards, so that they don't depend on the built-in entries. They should pin down that lookup still misses on a different case, that an exact key wins over a case variant, that two variants resolve the same way every time, that the longest extension is preferred, and that null, the empty string, a hidden name, a trailing dot, a trailing slash and a dotted directory all give null. The existing callers need no change; moving them over can be decided separately.

@@ -3,7 +3,9 @@
  * Five static blocks run first, in textual order, each filling a HashSet through an anonymous
  * subclass's initializer with values from StringDecoder.decode; decodedMap is filled after them
  * with two entries. lookup returns null for null or empty input, and otherwise the mapped value or
- * null when the key is absent.
+ * null when the key is absent. lookupIgnoreCase and lookupByFileName answer from the same map: the
+ * first also accepts a key that differs from its argument only in case, the second takes a whole
+ * file name or path and tries the extensions found in it, longest first.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -11,8 +13,20 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class StringLookup {
+
+    /**
+     * Separates the directories of a path; only what follows the last one is the file's own name.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Stands in front of an extension, except at the very start of a name, where it marks a hidden
+     * file.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     static {
         // All five blocks run once, during class initialization caused by first use such as a call
@@ -135,7 +149,9 @@
 
     /**
      * An anonymous HashMap subclass whose instance initializer runs the puts below; the field is
-     * final, but the map itself can still be changed through put or remove.
+     * final, but the map itself can still be changed through put or remove. lookupIgnoreCase and
+     * lookupByFileName may iterate over the entries, so a change made by another thread during such
+     * a call can end it with a ConcurrentModificationException.
      */
     public static final HashMap<String, String> decodedMap = new HashMap<String, String>() {
         {
@@ -224,7 +240,8 @@
     /**
      * TextUtils.isEmpty treats null and zero-length strings alike, so neither reaches the map;
      * HashMap.get also returns null for an absent key, so callers can't tell an absent key from a
-     * key mapped to null.
+     * key mapped to null. The key has to match exactly, case included; lookupIgnoreCase relaxes
+     * that, and lookupByFileName accepts a whole file name or path.
      */
     public static String lookup(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -233,4 +250,85 @@
         return decodedMap.get(str);
     }
 
+    /**
+     * Answers like lookup when str is a key as it stands, and otherwise looks for a key that
+     * differs from str only in case. Returns null for null or empty input and when no key matches.
+     *
+     * The comparison is String.equalsIgnoreCase, which does not depend on the default locale. If
+     * several keys differ from str only in case, the one that sorts first is used, so the result
+     * does not depend on the iteration order of the map.
+     */
+    public static String lookupIgnoreCase(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        final String exact = lookup(str);
+        if (exact != null) {
+            return exact;
+        }
+        String matchedKey = null;
+        String matchedValue = null;
+        for (Map.Entry<String, String> entry : decodedMap.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            // equalsIgnoreCase is false for a null key, so key is never null past this check.
+            if (value == null || !str.equalsIgnoreCase(key)) {
+                continue;
+            }
+            if (matchedKey == null || key.compareTo(matchedKey) < 0) {
+                matchedKey = key;
+                matchedValue = value;
+            }
+        }
+        return matchedValue;
+    }
+
+    /**
+     * Looks up the extension of a file name or path, ignoring case. Directories are left out, so a
+     * dot in a directory name is never taken for the start of an extension.
+     *
+     * A name with several dots is tried from its longest extension to its shortest: for
+     * "backup.tar.gz" that is "tar.gz" and then "gz". A dot at the start of the name marks a hidden
+     * file and a dot at its end has nothing behind it, so neither starts an extension. Returns null
+     * for null or empty input, for a name without an extension and when no extension is known.
+     */
+    public static String lookupByFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        final String name = lastPathSegment(fileName);
+        final int lastIndex = name.length() - 1;
+        // Starting at 1 passes over the dot of a hidden file.
+        int dot = name.indexOf(EXTENSION_SEPARATOR, 1);
+        while (dot != -1 && dot < lastIndex) {
+            final String value = lookupExtensionAt(name, dot);
+            if (value != null) {
+                return value;
+            }
+            dot = name.indexOf(EXTENSION_SEPARATOR, dot + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the part of name that begins at the given dot. A key may be written with or without
+     * its dot; the form without it is tried first.
+     */
+    private static String lookupExtensionAt(String name, int dot) {
+        final String value = lookupIgnoreCase(name.substring(dot + 1));
+        if (value != null) {
+            return value;
+        }
+        return lookupIgnoreCase(name.substring(dot));
+    }
+
+    /**
+     * Returns what follows the last path separator, or the whole path when it has none. The result
+     * is empty for a path that ends with a separator.
+     */
+    private static String lastPathSegment(String path) {
+        // lastIndexOf gives -1 when there is no separator, which makes this substring(0).
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
 }
